The AdMob interstitial never shows an ad. The constructor reads the manifest metadata but never stores the ad unit key. Because of that, every load attempt reports a load error at once, and the manager skips AdMob every time. Even with a key, load only creates a request builder and requests nothing. show always reports false, and destroy releases nothing. The slot needs to work end to end. It should read its key from the metadata entry named by its string resource, request an ad, and report a failed request as a load error. It should show a loaded ad and drop the ad on destroy.

This class covers one AdMob interstitial slot. Callers pass a string resource id, such as R.string.manifest_key_pub_admob_interstitial_1 or _5, so each factory call names a different slot. The resource name says the string is the name of a manifest metadata entry, and the value of that entry is the ad unit id. Today loadKeys calls MyApplication.getInstance().getMetadataBundle() and throws the result away. Nothing ever assigns mAdMobInterstitialKey, so the field stays null.

That one gap decides everything load does now. The first check sees the null key, calls mManagerListener.onLoadError() if a listener is set, and returns. Take a slot built with manifest_key_pub_admob_interstitial_1 and a manifest that does carry the entry. Today load reports an error on every call, and the manager falls through to the next network. AdMob is never given a chance. Even if the key were set by hand, the rest of load only evaluates new AdRequest.Builder() and discards it. show returns false unconditionally, and destroy is empty. The class is a shell that satisfies InterstitialBase and does nothing else.

I start with the key. getMetadataBundle probably returns an android.os.Bundle, since it reads manifest metadata. I'll take it as a Bundle, which needs the import. I resolve the resource id to its string with mActivity.getString(mKeyStringId) and look that name up with getString. loadKeys runs from the constructor after super(type, activity), so mActivity is probably already set. I still guard against a null activity and a null bundle. In either case the key ends up null, which keeps the existing "fail at once" path in load. If the entry is missing, Bundle.getString also yields null, and the same path applies. The early error report stays exactly as the comment in load describes it.

Next comes the ad object. The file already uses the listener-style SDK: an AdListener subclass overriding onAdClosed and onAdLoaded. The matching type in that SDK is com.google.android.gms.ads.InterstitialAd, built from a Context. It takes setAdUnitId, setAdListener and loadAd(AdRequest), and offers isLoaded, isLoading and show. I keep one instance in a new field and create it lazily in load. That way the existing null-activity check still guards construction, and nothing is allocated for a slot that never loads. I create it inside load rather than in the constructor because an ad unit id can only be set once on an instance. Creating it after the key check means it is never created with a null id.

A load request has three cases. With no instance yet, I create one, set the unit id and attach mAdListener, then request. If the instance already holds a loaded ad, I report onLoadSuccess straight away instead of discarding a good ad. If a request is still in flight, I return and let the pending callback answer, which avoids stacking duplicate requests. Otherwise I call loadAd with new AdRequest.Builder().build(). That finishes the builder line that exists today instead of leaving it as dead code.

The listener needs a third callback. Today only close and load success reach the manager. A failed request would leave the manager waiting, probably until its retry timer fires. I override onAdFailedToLoad(int errorCode) and forward it to onLoadError, with the same null check as the other callbacks. The javadoc says the manager clears the listener before destroying an instance, so the null check matters here too. I use the int overload because it belongs to the same SDK generation as the InterstitialAd class. The file header describes what the listener translates, so I extend it to mention failed loads. Otherwise it would become incomplete.

show becomes meaningful. It returns false when there is no instance or the ad is not loaded, so callers keep today's answer in every case where nothing can be shown. When an ad is ready, it calls show() on it and returns true. The dismiss path already exists: closing the ad fires onAdClosed, which reaches onDismiss. destroy drops the reference. The old-style interstitial has no destroy method of its own. Releasing the reference is what lets it be collected, and the manager has already cleared mManagerListener by then, so late callbacks do nothing.

I considered reloading the key inside load on every call. But the key comes from the manifest and cannot change while the app runs, so reading it once at construction, as the existing constructor already intends, is enough. Calling loadKeys again later updates the field, but an existing ad object keeps its original id. That is acceptable given where the value comes from.

Every public name stays as it is: mKeyStringId, mAdMobInterstitialKey, mAdListener and the constructor. The factory lines still compile unchanged. What callers will notice is intended. load now issues a real request and reports success or failure asynchronously when a key is present. show can return true, and an absent key still yields an immediate onLoadError.

A test should pin down a few behaviours. With a metadata bundle lacking the entry, load calls onLoadError synchronously and creates no ad. With the entry present, load attaches the listener and requests an ad. A simulated onAdFailedToLoad reaches onLoadError, and onAdLoaded reaches onLoadSuccess. show returns false before a load completes and true once isLoaded holds. A second load after success reports onLoadSuccess without a new request. After destroy, show returns false.

@@ -1,21 +1,25 @@
 /*
  * Wraps one interstitial slot, identified by a string resource id, and passes its ad events to the
- * manager listener set through InterstitialBase. The AdListener turns a close into onDismiss and a
- * finished load into onLoadSuccess. load reports onLoadError straight away when no key is set, so
- * the manager can move on to the next network in its priority list.
+ * manager listener set through InterstitialBase. The AdListener turns a close into onDismiss, a
+ * finished load into onLoadSuccess and a failed load into onLoadError. The key is read from the
+ * manifest metadata entry named by the string resource. load reports onLoadError straight away
+ * when no key is set, so the manager can move on to the next network in its priority list.
  */
 package com.braretec.iptv4all.ad.interstitials;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.InterstitialAd;
 import com.braretec.iptv4all.MyApplication;
 
 public class AdMobInterstitial extends InterstitialBase
 {
     public final int mKeyStringId;
     public String mAdMobInterstitialKey;
+    private InterstitialAd mInterstitialAd;
 
     /**
      * Each callback checks the listener for null because the manager clears it with
@@ -42,6 +46,16 @@
                 mManagerListener.onLoadSuccess();
             }
         }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode)
+        {
+            super.onAdFailedToLoad(errorCode);
+            if (mManagerListener != null)
+            {
+                mManagerListener.onLoadError();
+            }
+        }
     };
 
     public AdMobInterstitial(final Activity activity, final String type, final int keyStringId)
@@ -54,7 +68,13 @@
     @Override
     public void loadKeys()
     {
-        MyApplication.getInstance().getMetadataBundle();
+        final Bundle metadata = MyApplication.getInstance().getMetadataBundle();
+        if (metadata == null || mActivity == null)
+        {
+            mAdMobInterstitialKey = null;
+            return;
+        }
+        mAdMobInterstitialKey = metadata.getString(mActivity.getString(mKeyStringId));
     }
 
     @Override
@@ -76,17 +96,44 @@
             return;
         }
 
-        new AdRequest.Builder();
+        if (mInterstitialAd == null)
+        {
+            mInterstitialAd = new InterstitialAd(mActivity);
+            mInterstitialAd.setAdUnitId(mAdMobInterstitialKey);
+            mInterstitialAd.setAdListener(mAdListener);
+        }
+        else if (mInterstitialAd.isLoaded())
+        {
+            // A loaded ad is kept instead of being replaced by a new request.
+            if (mManagerListener != null)
+            {
+                mManagerListener.onLoadSuccess();
+            }
+            return;
+        }
+        else if (mInterstitialAd.isLoading())
+        {
+            // The pending request reports through mAdListener.
+            return;
+        }
+
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public boolean show()
     {
-        return false;
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded())
+        {
+            return false;
+        }
+        mInterstitialAd.show();
+        return true;
     }
 
     @Override
     public void destroy()
     {
+        mInterstitialAd = null;
     }
 }
